Sending an `ActivityInsightsModel` between components depends on two hand-kept sequences, one for writing and one for reading, and the reading side is only a run of identical calls. All the lists have the same type, so if one sequence is changed without the other, or the constructor parameters are reordered, everything still compiles and insight texts land under the wrong goal state. Please make the order something that is stated once, by name, and that both directions follow. The parcel layout, the JSON names, the constructor and the results for current callers must stay as they are.

`writeToParcel` writes nineteen string lists one after another, each by its property name. `createFromParcel` then makes nineteen identical `parcel.createStringArrayList()!!` calls and passes the results to the constructor by position. The nth list read therefore becomes the nth constructor parameter, and nothing in the reading code says which property that is.

This means the order really exists in three places: the constructor, the writer and the reader. The comment in `writeToParcel` already warns that adding, removing or reordering a property means changing that method and `createFromParcel` together. A comment is the only thing enforcing the rule, because every parameter is a `MutableList<String>` and the compiler accepts any permutation of them.

The steps group shows how easily this can go wrong. `StepsWeekGoalMet` is written before `StepsDayGoalMissed`, while the standing and exercise groups put the missed day before the met week. Someone tidying the class would naturally want to bring the steps group into line, and a reorder of the constructor alone would look harmless.

Take a model where `StepsWeekGoalMet` holds "Great week" and `StepsDayGoalMissed` holds "Missed today". Today "Great week" goes into the tenth slot and "Missed today" into the eleventh, and both come back correctly because the constructor agrees. If those two constructor parameters were swapped and nothing else changed, the tenth read would fill `StepsDayGoalMissed`, so "Great week" would be offered to a user who missed the day's goal. No exception would be thrown.

With the new lines, the same swap has no effect on parceling. The tenth entry of `PARCELED_LISTS` is a reference to `StepsWeekGoalMet`. `writeToParcel` reads that property and writes it tenth, and `createFromParcel` reads the tenth list and sets that same property. The constructor order no longer takes part.

The core of the solution is a private list of property references in the companion, typed as `KMutableProperty1<ActivityInsightsModel, MutableList<String>>`. The properties are already `var`, so each reference offers both `get` and `set`, and one entry serves both directions. The interface comes from the Kotlin standard library, and calling `get` and `set` on a reference written in source does not need the separate full reflection library. The only new import is the interface itself.

I considered simply using named arguments in `createFromParcel`. That would make the reader legible and would protect it against a constructor reorder, but it would still leave two sequences of nineteen names that must match. A list inserted in the middle of one of them and forgotten in the other would still shift everything after it, so it only solves half the problem.

I also considered writing each list under a key, for example through a `Bundle`. That would make the reader independent of order, but it changes what is in the parcel and adds a key for every list on top of the serialized names. Both ends are this same class, so a shared sequence gives the needed agreement without touching the layout. I keep the entries in exactly the order that `writeToParcel` uses now, so the same lists occupy the same slots.

Reading now starts from `ActivityInsightsModel()` and fills in the properties. That call is valid because every constructor parameter has a default. It creates nineteen empty lists that are replaced straight away, which is a small cost on an object that is probably unparceled rarely. In return, the reader needs no knowledge of how many lists there are.

Null handling stays the same. The `!!` remains on `createStringArrayList()`, so a slot that was written as null still fails while reading, as it does today. That could probably arise if the JSON gave an explicit null for a field, since Gson can assign null past Kotlin's type system. Whether such a slot should turn into an empty list is a separate question, and I do not want to settle it inside this restructuring.

One weakness remains, and I want it stated in the comments. A property that is added to the constructor but not to `PARCELED_LISTS` will not travel, and it arrives as its empty default. That is still better than the present situation, because the omission affects only the new list and does not shift its neighbours. I put a sentence about it in the class documentation, where somebody adding a property will be looking.

Gson should be unaffected. `ActivityDataInsights` fills the model through `gson.fromJson`, and that path depends on the instance fields and their `SerializedName` annotations, which I leave alone. The new sequence is held as a static value, and Gson skips static fields by default, as it already does for `CREATOR`. The companion also keeps its name, which Android needs in order to find the creator.

Several comments have to change with the code. The header says that the two sequences must stay in step, the comment in `writeToParcel` tells the reader to change both methods, and the documentation of `createFromParcel` explains the nth-call rule. All three would be false or misleading afterwards. The remark about the unusual steps order is still useful, so it moves next to the two entries it describes.

The test worth having is a round trip in which every list holds a different text, followed by a comparison of the restored model with the original. Since this is a data class, plain equality covers all of its properties, and distinct texts expose any swap. A second check should read the raw lists from a written parcel and confirm that "Great week" is tenth and "Missed today" is eleventh, which pins down the layout itself. A third should round trip a default model and expect every list to come back empty.

@@ -1,8 +1,8 @@
 /*
  * Holds activity insight texts as nineteen lists of strings, one per standing, steps or exercise
  * goal state plus fall insights, filled by Gson through the serialized names or passed between
- * Android components as a Parcelable. writeToParcel writes each list in constructor order, and
- * CREATOR reads them back positionally in the same order, so the two sequences must stay in step.
+ * Android components as a Parcelable. writeToParcel and CREATOR both walk PARCELED_LISTS, so the
+ * order of the lists in a parcel is stated once and the two directions cannot drift apart.
  * The lists are mutable and public, so any holder can change them after parsing or unparceling.
  */
 package com.zalvidor.device.features.health.data
@@ -10,10 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property defaults to an empty list, so fields missing from the JSON can start out empty
- * rather than null.
+ * rather than null. A property added here also needs an entry in PARCELED_LISTS, otherwise it is
+ * left out of the parcel and arrives as its empty default.
  */
 data class ActivityInsightsModel(
     @SerializedName("StandingDayGoalReminder")
@@ -57,30 +59,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order mirrors the constructor parameter order exactly, because
-        // createFromParcel has no names to go by. Adding, removing or reordering a property means
-        // changing this method and createFromParcel together.
-        dest.writeStringList(StandingDayGoalReminder)
-        dest.writeStringList(StandingDayGoalMet)
-        dest.writeStringList(StandingDayGoalPending)
-        dest.writeStringList(StandingDayGoalMissed)
-        dest.writeStringList(StandingWeekGoalMet)
-        dest.writeStringList(StandingWeekGoalMissed)
-        dest.writeStringList(StepsDayGoalReminder)
-        dest.writeStringList(StepsDayGoalMet)
-        dest.writeStringList(StepsDayGoalPending)
-        // StepsWeekGoalMet comes before StepsDayGoalMissed here because that is their order in the
-        // constructor, unlike the standing and exercise groups.
-        dest.writeStringList(StepsWeekGoalMet)
-        dest.writeStringList(StepsDayGoalMissed)
-        dest.writeStringList(StepsWeekGoalMissed)
-        dest.writeStringList(ExerciseDayGoalReminder)
-        dest.writeStringList(ExerciseDayGoalMet)
-        dest.writeStringList(ExerciseDayGoalPending)
-        dest.writeStringList(ExerciseDayGoalMissed)
-        dest.writeStringList(ExerciseWeekGoalMet)
-        dest.writeStringList(ExerciseWeekGoalMissed)
-        dest.writeStringList(FallInsights)
+        // createFromParcel walks the same sequence, so the order is never repeated here.
+        for (property in PARCELED_LISTS) {
+            dest.writeStringList(property.get(this))
+        }
     }
 
     // Returns 0 because the parcel holds only string lists and no file descriptors.
@@ -92,33 +74,44 @@
     // Parcelable machinery looks up reflectively.
     companion object CREATOR : Parcelable.Creator<ActivityInsightsModel> {
         /**
-         * Each createStringArrayList call consumes the next list from the parcel, so the nth call
-         * fills the nth constructor parameter. The non-null assertions depend on writeToParcel
-         * having written every slot from a non-null Kotlin list. A parcel written in another order
-         * would still load, but it would put the lists in the wrong fields.
+         * The lists in the order in which they lie in a parcel. Both directions use this sequence,
+         * so it does not depend on the order of the constructor parameters.
+         */
+        private val PARCELED_LISTS:
+            List<KMutableProperty1<ActivityInsightsModel, MutableList<String>>> = listOf(
+                ActivityInsightsModel::StandingDayGoalReminder,
+                ActivityInsightsModel::StandingDayGoalMet,
+                ActivityInsightsModel::StandingDayGoalPending,
+                ActivityInsightsModel::StandingDayGoalMissed,
+                ActivityInsightsModel::StandingWeekGoalMet,
+                ActivityInsightsModel::StandingWeekGoalMissed,
+                ActivityInsightsModel::StepsDayGoalReminder,
+                ActivityInsightsModel::StepsDayGoalMet,
+                ActivityInsightsModel::StepsDayGoalPending,
+                // Unlike in the standing and exercise groups, the met week precedes the missed day.
+                ActivityInsightsModel::StepsWeekGoalMet,
+                ActivityInsightsModel::StepsDayGoalMissed,
+                ActivityInsightsModel::StepsWeekGoalMissed,
+                ActivityInsightsModel::ExerciseDayGoalReminder,
+                ActivityInsightsModel::ExerciseDayGoalMet,
+                ActivityInsightsModel::ExerciseDayGoalPending,
+                ActivityInsightsModel::ExerciseDayGoalMissed,
+                ActivityInsightsModel::ExerciseWeekGoalMet,
+                ActivityInsightsModel::ExerciseWeekGoalMissed,
+                ActivityInsightsModel::FallInsights
+            )
+
+        /**
+         * Each createStringArrayList call consumes the next list from the parcel and stores it in
+         * the property that writeToParcel took it from. The non-null assertion depends on
+         * writeToParcel having written every slot from a non-null Kotlin list.
          */
         override fun createFromParcel(parcel: Parcel): ActivityInsightsModel {
-            return ActivityInsightsModel(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!
-            )
+            val model = ActivityInsightsModel()
+            for (property in PARCELED_LISTS) {
+                property.set(model, parcel.createStringArrayList()!!)
+            }
+            return model
         }
 
         /**
